The vehicle-loading loop in VhaDataStore is hard to follow. Inside one loop body it loads and patches the status, runs a flag-and-break scan to decide whether the stored WIL data can be decoded, and copies DIDs into the vehicle. Loading a status's "data available" set is also split from loading the status itself, although saving handles both in one step. The loop should read as a plain sequence of load steps. The decode check should be easy to read on its own. Loaded vehicles must stay exactly as they are today, including when decodes count as possible.

Today `loadAllVehicles` does all of its work inline for each `CVVehicle`. It loads the last status, then separately loads the data-availability set and pushes it into that status before storing it on the `VhaVehicle`. It then loads the raw WIL values and decides whether decoding is possible. For that it walks `wilDecodeList` with a `rawDataOverlaps` flag, two nested ifs and two `break` statements, and finishes with an if/else that picks between loaded decoded WILs and an empty `SparseArray<Wil>`. The DTCs and ECUs are set, and a small index loop copies each loaded DID into the vehicle through `putDid`.

None of this is wrong, but it is tangled. The decode rule is the only real logic in the method, and the loop control hides it. The rule is: stop with "no" at the first mask key that has no raw value or no mask, stop with "yes" at the first key where the raw value and the mask share a bit, and otherwise answer "no". The flag exists only to carry that answer out of the loop. Once the answer is known, the if/else does nothing but choose one of two values.

There is also an asymmetry. `saveStatus` writes the status and then calls `saveDataAvailability` with `status.getAvailableFeatureSet()`, so saving a status and its availability is one operation. On the load side the caller has to remember to call `loadDataAvailability` and `setAvailableFeatures` itself. `loadStatus` is private and used only here, so making it return a status that already carries its availability mirrors `saveStatus`. It also takes two lines out of the loop.

I plan to pull the decode check into a private static predicate that takes the raw WIL array and the mask array and returns a boolean. With early returns the flag disappears. A missing value returns false, an overlap returns true, and running off the end returns false. The call site becomes one `setWilArray` call with a conditional expression between `loadDecodedWils(vehicleId)` and a new empty array. The existing comment about the search stopping at the first missing value moves into the predicate, where it still describes the code. The comment about overlap becomes the comment on the call.

Inside the predicate I read the mask with `valueAt(i)` instead of `get(keyAt(i))`. A `SparseArray` holds each key once, so `get` on the key at position i always returns the value at position i. The two return the same object, including a stored null, so the null check on the mask behaves as before. It saves a second binary search and makes it clear that the loop simply visits each mask entry in order.

The DID copy becomes a small private helper that takes the vehicle and the loaded array and calls `putDid` for each value in index order. That is the order the current loop uses. With this, the loop body is a straight run of load-and-set calls plus the one decode decision. I considered moving the whole loop body into a per-vehicle loader method instead. That would only move the tangle somewhere else rather than untangle it, and it would touch far more lines without making the decode rule any clearer.

Behaviour has to stay identical, so the order of database reads matters. The current order is status, availability, raw WILs, decoded WILs (only when decodable), DTCs, ECUs, DIDs. The new `loadStatus` reads the status first and the availability second. The rest of the sequence in the loop is unchanged, and the conditional expression still calls `loadDecodedWils` only when the predicate returns true. The status now receives its available features inside `loadStatus` rather than in the loop, but it still happens before `setStatus`, so the vehicle sees the same object in the same state.

For example, take masks {3: 0x0F, 7: 0xF0} and raw values {3: 0x10, 7: 0x30}, iterated in ascending key order. Today key 3 gives 0x10 & 0x0F = 0, so the loop continues. Key 7 gives 0x30 & 0xF0 = 0x30, so the flag is set, the loop breaks, and the decoded WILs are loaded. Under the predicate, key 3 falls through both checks, key 7 returns true, and the conditional loads the decoded WILs. The result is the same.

A second example uses the same masks with raw values {7: 0xFF}. Today key 3 has no raw value, so the else branch breaks with the flag still false, and the vehicle gets an empty WIL array even though key 7 would overlap. The predicate returns false at key 3 for the same reason, so the empty array is chosen again. If the mask array is empty, both versions answer false, because neither loop runs.

Null handling stays where it was. If `getLastStatusByVehicleId` ever returned null, the current code would already fail on `setAvailableFeatures`. The new `loadStatus` fails at the same call, just one frame deeper, so I am not adding or removing any guard. The predicate is static and uses only its arguments, so it does not depend on `mContext` or on the decoder. `loadAllVehicles` still fetches `mWilDecoder.getWilMasks()` once per call and passes it in.

No public member changes. `loadAllVehicles`, every `save*` method, `cleanUpExpiredRecords`, `loadFullWilList` and `loadWilLocations` keep their signatures. `VhaFeature` calls `loadAllVehicles` with its vehicle map and gets the same map of VIN to `VhaVehicle`. `VhaConnection` only uses the save methods, which are untouched. Only private helpers are added, and the private `loadStatus` changes its contract.

A test should pin the decode rule through `loadAllVehicles`. It should cover a vehicle whose raw values overlap a later mask after a non-overlapping earlier one, which should get the decoded WILs. It should cover a vehicle missing the first mask key but overlapping a later one, which should get an empty WIL array. It should cover a vehicle whose values overlap no mask, which should also get an empty array. It should also check that the loaded status carries the stored availability set and that every stored DID ends up on the vehicle.

@@ -64,8 +64,15 @@
         return new VhaWilValueTable(mContext).getLastDidValues(id);
     }
 
+    /**
+     * Loads the last status of the vehicle along with its "data available" Set, mirroring
+     * {@link #saveStatus(long, VhaVehicleStatus)}.
+     */
     private VhaVehicleStatus loadStatus(final long id) {
-        return new VhaVehicleStatusTable(mContext).getLastStatusByVehicleId(id);
+        final VhaVehicleStatus status =
+                new VhaVehicleStatusTable(mContext).getLastStatusByVehicleId(id);
+        status.setAvailableFeatures(loadDataAvailability(id));
+        return status;
     }
 
     /**
@@ -92,51 +99,52 @@
             final long vehicleId = cvVehicle.getId();
             final VhaVehicle vhaVehicle = new VhaVehicle(cvVehicle);
             // Load all the vehicle data and settings from the database.
-            final VhaVehicleStatus status = loadStatus(vehicleId);
-            status.setAvailableFeatures(loadDataAvailability(vehicleId));
-            vhaVehicle.setStatus(status);
+            vhaVehicle.setStatus(loadStatus(vehicleId));
             final SparseArray<Long> rawWilList = loadRawWils(vehicleId);
             vhaVehicle.setRawWilList(rawWilList);
 
-            // determine if there is any data that was needed to decode the WIL array.
-            boolean rawDataOverlaps = false;
-            for (int i = 0; i < wilDecodeList.size(); i = i + 1) {
-                final int index = wilDecodeList.keyAt(i);
-                final Long rawWil = rawWilList.get(index);
-                final Long mask = wilDecodeList.get(index);
-
-                if (rawWil != null && mask != null) {
-                    if ((rawWil & mask) != 0) {
-                        rawDataOverlaps = true;
-                        break;
-                    }
-                } else {
-                    // the search stops at the first missing value.
-                    break;
-                }
-            }
-
-            // if data overlaps then some degree of decodes are possible.
-            if(rawDataOverlaps) {
-                vhaVehicle.setWilArray(loadDecodedWils(vehicleId));
-            }
-            else {
-                // no decodes are possible.
-                vhaVehicle.setWilArray(new SparseArray<Wil>());
-            }
+            // if the raw data overlaps the wil masks then some degree of decodes are possible,
+            // otherwise no decodes are possible.
+            vhaVehicle.setWilArray(canDecodeWils(rawWilList, wilDecodeList)
+                    ? loadDecodedWils(vehicleId) : new SparseArray<Wil>());
 
             vhaVehicle.setDtcArray(loadDtcs(vehicleId));
             vhaVehicle.setEcuArray(loadEcus(vehicleId));
-
-            // put the Did's in the vehicle.
-            final SparseArray<DID> dids = loadDids(vehicleId);
-            for(int index = 0; index < dids.size(); index = index + 1) {
-                vhaVehicle.putDid(dids.valueAt(index));
+            putDids(vhaVehicle, loadDids(vehicleId));
+
+            vhaVehicleMap.put(vhaVehicle.getVin(), vhaVehicle);
+        }
+        return vhaVehicleMap;
+    }
+
+    /**
+     * Determines if there is any data that was needed to decode the WIL array, i.e. whether a
+     * raw wil value shares bits with its mask.
+     */
+    private static boolean canDecodeWils(final SparseArray<Long> rawWilList,
+                                         final SparseArray<Long> wilMasks) {
+        for (int i = 0; i < wilMasks.size(); i = i + 1) {
+            final Long rawWil = rawWilList.get(wilMasks.keyAt(i));
+            final Long mask = wilMasks.valueAt(i);
+
+            if (rawWil == null || mask == null) {
+                // the search stops at the first missing value.
+                return false;
             }
-
-            vhaVehicleMap.put(vhaVehicle.getVin(), vhaVehicle);
-        }
-        return vhaVehicleMap;
+            if ((rawWil & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the Did's in the vehicle.
+     */
+    private static void putDids(final VhaVehicle vhaVehicle, final SparseArray<DID> dids) {
+        for(int index = 0; index < dids.size(); index = index + 1) {
+            vhaVehicle.putDid(dids.valueAt(index));
+        }
     }
 
     public SparseArray<Wil> loadFullWilList() {
